On the permissions screen, a user who has refused a permission for good can get stuck. The system then neither shows its dialog nor reports a rationale, so tapping the location or notifications row does nothing, however often it is tapped. A row whose request has already been made from this screen without a grant should lead to the app's system settings on the next tap, including after rotation. A permission that is granted and later withdrawn should be requested again first. The first request should work as it does today.

Each row decides what a tap does from a single flag. For location, the lambda opens the settings if `locationHandled` is true and otherwise calls `launchMultiplePermissionRequest()`. The notifications row does the same with `notificationHandled` and `launchPermissionRequest()`. The class comment defines handled as "granted or a rationale due". That definition leaves a gap, because Android reports no rationale in two different situations: before the user has ever been asked, and after the user has refused for good. In the second situation the flag is false, so the row keeps requesting a permission for which the system no longer shows a dialog.

Take a user with no location permission granted, no rationale due and therefore `locationHandled == false`, who has already refused for good. Under the present lines the first tap launches a request that comes back without any dialog, and so do the second and the tenth. `openSettings` is never reached, although the settings are the only place where this user can still turn location on. With the new lines the first tap still launches the request, but it also records that the row has asked. The second tap finds `asked == true` and opens the settings. A user with `locationHandled == true` goes straight to the settings in both versions.

The permission status alone cannot separate "never asked" from "refused for good", so the row has to remember something itself. I could create a second permission state with a result callback and open the settings as soon as a request returns ungranted. However, a user who merely dismisses the dialog produces the same result, and throwing that person into the settings would be rude. A second state would also bypass the one the caller passes in, and any result handling the caller attached to it would probably be skipped. Waiting for the next tap avoids both problems, at the cost of one tap without visible effect for a user who is already locked out.

Both rows need the same rule, so I put it in one private composable, `rememberPermissionTap`, which takes the grant, the handled flag, the settings action and the request, and returns the click lambda. Each call site gets its own `asked` value, so asking for location does not influence the notifications row. I use `rememberSaveable` rather than `remember`, because a rotation would otherwise bring back the tap that does nothing.

The memory must not outlive a grant. If the user allows the permission and later withdraws it, the system may be willing to show its dialog again, so an old `asked` would send that user to the settings too early. A `LaunchedEffect` keyed on the grant therefore clears it whenever the permission is granted. I do not clear it when only a rationale becomes due, because a further refusal can end that state and would leave the row dead for another tap. For notifications the key is `notification.status.isGranted` and not `enabled.value`, since the request concerns the permission, while the marker shows whether the system lets the app post.

There is one small change for a user who dismisses the dialog without choosing: the next tap opens the settings instead of the dialog. That is acceptable, as the permission can be granted there. The constructor keeps its parameters, so the place in `ComposeHelpers` that creates `p_2` needs no change. The class comment describes when a tap opens the settings, so it has to mention the new case.

A test should use fake permission states that count launches, with the handled flag false and nothing granted. The first tap must launch exactly one request and open no settings, and the second must open the settings without another launch. Further cases should cover restoring saved state between the two taps, a grant followed by a withdrawal, which must lead to a new request, and a tap on one row leaving the other row's first request intact.

@@ -7,9 +7,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.R
 import app.compose.runComposable
@@ -26,6 +32,8 @@
  * location permissions is granted; notifications are on while the system lets the app post them ([notificationsEnabled],
  * re-read on each resume by the caller). A tap asks for the permission until the user has answered it ([locationHandled]
  * / [notificationHandled]: granted or a rationale due); after that it opens the app's system settings ([openAppSettings]).
+ * It also opens them once the row has asked and no grant has followed: after a final refusal the system shows no dialog
+ * and reports no rationale, so asking again would do nothing ([rememberPermissionTap]).
  * UNSURE: the rows' strings (in no file: strings_permissions.xml) and SelectableOption as the row (it sits with this
  * screen's functions in ComposeHelpers and nothing else calls it).
  */
@@ -41,19 +49,45 @@
         val enabled = notificationsEnabled as MutableState<Any?>
         composer.runComposable {
             Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
+                val locationGranted = location.permissions.any { it.status.isGranted }
                 ComposeHelpers.SelectableOption(
                     R.string.permissions_location_title, R.string.permissions_location_description,
-                    location.permissions.any { it.status.isGranted },
-                    { if (locationHandled) openSettings() else location.launchMultiplePermissionRequest() },
+                    locationGranted,
+                    rememberPermissionTap(locationGranted, locationHandled, openSettings) {
+                        location.launchMultiplePermissionRequest()
+                    },
                     currentComposer, 0,
                 )
                 ComposeHelpers.SelectableOption(
                     R.string.permissions_notifications_title, R.string.permissions_notifications_description,
                     enabled.value == true,
-                    { if (notificationHandled) openSettings() else notification.launchPermissionRequest() },
+                    rememberPermissionTap(notification.status.isGranted, notificationHandled, openSettings) {
+                        notification.launchPermissionRequest()
+                    },
                     currentComposer, 0,
                 )
             }
         }
     }
+
+    /**
+     * A row's tap: [request] the first time, [openSettings] once the permission is [handled] or the row has already
+     * asked. Having asked survives a rotation and is forgotten on a grant, so a permission withdrawn later is asked
+     * for again.
+     */
+    @Composable
+    private fun rememberPermissionTap(
+        granted: Boolean, handled: Boolean, openSettings: () -> Unit, request: () -> Unit,
+    ): () -> Unit {
+        var asked by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(granted) { if (granted) asked = false }
+        return {
+            if (handled || asked) {
+                openSettings()
+            } else {
+                asked = true
+                request()
+            }
+        }
+    }
 }
